The coordinate space maps only one way, from local coordinates such as 0..21600 into a target rectangle. Nothing converts a point, size, rectangle or path in the target rectangle back into local coordinates. Code that starts from target-space values has to redo the scaling by hand. The obvious case is an adjustment handle dragged on screen, whose position has to be stored as a local value. Add the inverse of every existing mapping, one for each mapping, with the same zero-size handling and rounding. Existing mapping results must not change.

Today the class keeps a single `Rectangle` named `space` and does everything by linear scaling from it. `mapWidth` computes `width / space.width * mappedWidth`, and `mapHeight` does the same for heights. `mapX` and `mapY` subtract the space origin, scale, and then add the target origin. `mapLocation`, `mapSize`, `mapSpace` and `mapShape` combine these for points, sizes, rectangles and paths. Every one of them goes from local to target. There is no method for the other direction.

That gap matters for the program's own job. Adjustment handles map a local adjust point into shape bounds through `mapLocation`. The reverse step, turning a position inside the bounds back into a local adjust value, probably happens whenever a handle is dragged. Each such caller has to invert the formula itself and repeat the origin subtraction and the zero-size special case. That is easy to get subtly wrong, for example by forgetting that `mapX` subtracts `space.x` before scaling.

I want each forward mapping to have an exact counterpart in the class. Width and height invert as `value / mappedWidth * space.width` and `value / mappedHeight * space.height`. For X the target origin is subtracted first, the scaling is inverted, and `space.x` is added back. Y works the same way with the top edge. Location, size, rectangle and path then follow from these in the same way that the forward methods follow from theirs.

The zero guard has to be mirrored, not copied. The forward methods return 0.0 when `space.width` or `space.height` is 0 and the input is 0.0, so that 0/0 does not give NaN. In the inverse the divisor is the target size, so the guard tests `mappedWidth == 0.0` or `mappedHeight == 0.0` together with a zero input. A nonzero input over a zero target size still gives infinity, just as the forward methods do today over a zero-sized space. I am not inventing a new policy for that case, because the two directions should behave alike.

For rectangles, `mapSpace` maps the corner and the size separately and rounds each part with `Math.round`. The inverse does the same thing in reverse so that the two stay symmetric. With the default space onto (100, 100, 200, 200), `mapSpace` takes (5400, 5400, 10800, 10800) to (150, 150, 100, 100). The inverse takes (150, 150, 100, 100) back: the corner x is (150 − 100) / 200 × 21600 = 5400, and the width is 100 / 200 × 21600 = 10800. That gives (5400, 5400, 10800, 10800), and that round trip is a good test case.

For a non-zero origin I use the example that the `mapX` comment already gives. It is a space with left 1000 and width 2000, mapped into mappedX 50 with width 100, where x = 2000 becomes 100. The inverse of 100 in that target is (100 − 50) / 100 × 2000 + 1000 = 2000. Today the class has no way to produce that 2000 at all. With the inverse methods it comes back directly, and the new doc comment for the X inverse states this example.

The path case needs the most thought. `mapShape` walks a `PathIterator`, sends each end point and control point through `mapLocation`, narrows the results to float, and rebuilds a `GeneralPath`. The simplest inverse would copy that whole switch and call the inverse location method instead. That gives two forty-line walkers that must be kept identical by hand. If one of them later learns about a segment type or a change in precision, the other will quietly differ.

So I move the walk into one private method that takes a direction flag. It chooses between `mapLocation` and its inverse through a small private helper, and both the public forward and inverse path methods delegate to it. `mapShape` keeps its name, signature and result. It is called with a shape and bounds, as in the arc path code, and it still gets the same path, because the walker with the flag off calls exactly the same `mapLocation` as before. The float narrowing and the `null` transform passed to `getPathIterator` stay the same, and the doc comment moves to the walker, where that behaviour now lives.

I considered a different design: building an affine transform from the two rectangles and inverting it. The class does not use transforms anywhere now. An affine inverse would also treat the zero-size cases differently, because a singular matrix fails outright rather than returning 0.0 for a zero input. Staying with the existing arithmetic keeps both directions identical in rounding and edge handling, and it needs no new imports.

The other inverse methods sit next to their forward counterparts, or in one block after `mapY` for the four scalar ones, so that anyone reading the file sees the pairs together. The class header comment currently says that the class maps "from it into a target rectangle". I add a sentence so that it no longer suggests the mapping is one-way. No existing comment becomes false otherwise. In particular, the `mapSpace` and `mapHeight` examples are untouched.

Negative sizes need a look too. The edge-based constructor can produce a negative width when right is less than left, and the forward methods simply scale by that negative value. The inverse multiplies by the same negative `space.width`, so the sign flips back consistently. A mirrored space therefore round-trips as well. A negative target size works the same way, since it is only a divisor with a sign.

Precision is worth pinning down. A scalar round trip in doubles is exact up to floating-point error. A path round trip is not exact, because both walkers narrow to float at each step. That is consistent with what `mapShape` already does, and a test should compare path coordinates within a small tolerance rather than exactly. For rectangles, the inverse rounds to int, so a rectangle that does not map onto whole units will not return to the original exactly, just as the forward direction does not.

Callers are unaffected. `getCooridnateRectangle`, the edge getters, the setters used by the group transform import, `mapWidth` as used for the corner size in the shape path code, and `mapLocation` from the adjust handle all keep their behaviour. The only change to existing code is inside `mapShape`'s body, and it preserves output.

The tests should cover several cases. They should check the `mapSpace` round trip above, and the X round trip with origin 1000. They should check that a zero target size with a zero input returns 0.0 and not NaN. They should check that a path mapped and then unmapped matches its original coordinates to within float precision, covering move, line, quad, cubic and close segments. Finally, they should check that `mapShape` on a sample path gives the same coordinates as it did before the walker was shared.

@@ -2,7 +2,8 @@
  * Defines a local coordinate rectangle, 0 to 21600 on each axis by default, and maps points,
  * sizes, rectangles and paths from it into a target rectangle by linear scaling. mapWidth and
  * mapHeight do the scaling, and mapX and mapY add the origin offsets. mapLocation, mapSize,
- * mapSpace and mapShape are built from these.
+ * mapSpace and mapShape are built from these. The unmap methods run each of these mappings
+ * backwards, from a point, size, rectangle or path in the target rectangle to local coordinates.
  */
 package com.tf.drawing;
 
@@ -90,11 +91,39 @@
 	}
 
 	/**
+	 * Inverse of mapLocation: takes a point inside mappedBounds back to local coordinates.
+	 */
+	public Point2D unmapLocation(double mappedPointX, double mappedPointY, Rectangle2D mappedBounds) {
+		double x = unmapX(mappedPointX, mappedBounds.getX(), mappedBounds.getWidth());
+		double y = unmapY(mappedPointY, mappedBounds.getY(), mappedBounds.getHeight());
+		return new Point2D.Double(x, y);
+	}
+
+	private Point2D transformLocation(double pointX, double pointY, Rectangle2D mappedBounds, boolean inverse) {
+		return inverse ? unmapLocation(pointX, pointY, mappedBounds) : mapLocation(pointX, pointY, mappedBounds);
+	}
+
+	/**
+	 * Maps every segment of a path given in local coordinates into mappedBounds.
+	 */
+	public GeneralPath mapShape(Shape shape, Rectangle2D mappedBounds) {
+		return transformShape(shape, mappedBounds, false);
+	}
+
+	/**
+	 * Inverse of mapShape: maps every segment of a path lying in mappedBounds back into local
+	 * coordinates.
+	 */
+	public GeneralPath unmapShape(Shape shape, Rectangle2D mappedBounds) {
+		return transformShape(shape, mappedBounds, true);
+	}
+
+	/**
 	 * Walks the path segment by segment and maps each control point and end point through
-	 * mapLocation, narrowing the results to float for GeneralPath. Passing null to getPathIterator
-	 * applies no transform first.
-	 */
-	public GeneralPath mapShape(Shape shape, Rectangle2D mappedBounds) {
+	 * mapLocation, or through unmapLocation when inverse is set, narrowing the results to float
+	 * for GeneralPath. Passing null to getPathIterator applies no transform first.
+	 */
+	private GeneralPath transformShape(Shape shape, Rectangle2D mappedBounds, boolean inverse) {
 		GeneralPath path = new GeneralPath();
 
 		PathIterator pi = shape.getPathIterator(null);
@@ -103,22 +132,22 @@
 		while (!pi.isDone()) {
 			switch(pi.currentSegment(coords)) {
 				case PathIterator.SEG_MOVETO:
-					Point2D mtPt = mapLocation(coords[0], coords[1], mappedBounds);
+					Point2D mtPt = transformLocation(coords[0], coords[1], mappedBounds, inverse);
 					path.moveTo((float)mtPt.getX(), (float)mtPt.getY());
 					break;
 				case PathIterator.SEG_LINETO:
-					Point2D ltPt = mapLocation(coords[0], coords[1], mappedBounds);
+					Point2D ltPt = transformLocation(coords[0], coords[1], mappedBounds, inverse);
 					path.lineTo((float)ltPt.getX(), (float)ltPt.getY());
 					break;
 				case PathIterator.SEG_QUADTO:
-					Point2D qt1 = mapLocation(coords[0], coords[1], mappedBounds);
-					Point2D qt2 = mapLocation(coords[2], coords[3], mappedBounds);
+					Point2D qt1 = transformLocation(coords[0], coords[1], mappedBounds, inverse);
+					Point2D qt2 = transformLocation(coords[2], coords[3], mappedBounds, inverse);
 					path.quadTo((float)qt1.getX(), (float)qt1.getY(), (float)qt2.getX(), (float)qt2.getY());
 					break;
 				case PathIterator.SEG_CUBICTO:
-					Point2D ct1 = mapLocation(coords[0], coords[1], mappedBounds);
-					Point2D ct2 = mapLocation(coords[2], coords[3], mappedBounds);
-					Point2D ct3 = mapLocation(coords[4], coords[5], mappedBounds);
+					Point2D ct1 = transformLocation(coords[0], coords[1], mappedBounds, inverse);
+					Point2D ct2 = transformLocation(coords[2], coords[3], mappedBounds, inverse);
+					Point2D ct3 = transformLocation(coords[4], coords[5], mappedBounds, inverse);
 					path.curveTo((float)ct1.getX(), (float)ct1.getY(), (float)ct2.getX(), (float)ct2.getY(), (float)ct3.getX(), (float)ct3.getY());
 					
 					break;
@@ -137,6 +166,15 @@
 		double mappedHeight = mapHeight(height, mappedBounds.getHeight());	
 		return new Dimension2DDouble(mappedWidth, mappedHeight);
 	}
+
+	/**
+	 * Inverse of mapSize: takes a size measured in mappedBounds back to local units.
+	 */
+	public Dimension2D unmapSize(double mappedWidthValue, double mappedHeightValue, Rectangle2D mappedBounds) {
+		double width = unmapWidth(mappedWidthValue, mappedBounds.getWidth());
+		double height = unmapHeight(mappedHeightValue, mappedBounds.getHeight());
+		return new Dimension2DDouble(width, height);
+	}
 	
 	/**
 	 * Maps the corner and the size separately, then rounds each to the nearest integer. For
@@ -149,6 +187,18 @@
 		
 		return new Rectangle((int)Math.round(location.getX()), (int)Math.round(location.getY()), (int)Math.round(size.getWidth()), (int)Math.round(size.getHeight()));
 	}
+
+	/**
+	 * Inverse of mapSpace: maps the corner and the size back separately, then rounds each to the
+	 * nearest integer. Space 0..21600 onto (100, 100, 200, 200) takes (150, 150, 100, 100) back to
+	 * (5400, 5400, 10800, 10800).
+	 */
+	public Rectangle unmapSpace(Rectangle rectangle, Rectangle mappedBounds) {
+		Point2D location = unmapLocation(rectangle.getX(), rectangle.getY(), mappedBounds);
+		Dimension2D size = unmapSize(rectangle.getWidth(), rectangle.getHeight(), mappedBounds);
+
+		return new Rectangle((int)Math.round(location.getX()), (int)Math.round(location.getY()), (int)Math.round(size.getWidth()), (int)Math.round(size.getHeight()));
+	}
 	
 	public double mapWidth(double width, double mappedWidth) {
 		return (space.width == 0 && width == 0.0) ? 0.0 :  width / space.width * mappedWidth;
@@ -166,6 +216,35 @@
 	public double mapY(double pointY, double mappedY, double mappedHeight) {
 		return mapHeight(pointY - space.y, mappedHeight) + mappedY;
 	}
+
+	/**
+	 * Inverse of mapWidth. A zero target width with a zero input returns 0.0 instead of the NaN
+	 * that 0/0 would give.
+	 */
+	public double unmapWidth(double width, double mappedWidth) {
+		return (mappedWidth == 0.0 && width == 0.0) ? 0.0 : width / mappedWidth * space.width;
+	}
+
+	/**
+	 * Inverse of mapHeight: with the default height 21600, a height of 100 out of a target height
+	 * of 200 gives 10800. A zero target height with a zero input returns 0.0.
+	 */
+	public double unmapHeight(double height, double mappedHeight) {
+		return (mappedHeight == 0.0 && height == 0.0) ? 0.0 : height / mappedHeight * space.height;
+	}
+
+	/**
+	 * Inverse of mapX: subtracts the target's left before scaling, then adds the space's left edge.
+	 * With a space left of 1000 and width of 2000, x = 100 in mappedX 50 with width 100 gives
+	 * 50/100*2000 + 1000 = 2000.
+	 */
+	public double unmapX(double mappedPointX, double mappedX, double mappedWidth) {
+		return unmapWidth(mappedPointX - mappedX, mappedWidth) + space.x;
+	}
+
+	public double unmapY(double mappedPointY, double mappedY, double mappedHeight) {
+		return unmapHeight(mappedPointY - mappedY, mappedHeight) + space.y;
+	}
 	
 	/**
 	 * Each setter changes one field only; setLeft and setTop move the origin without changing the
